The resign request packet for option auto-exercise (function 9148) is filled one setter at a time, and nothing tells the caller which of its six fields still lack a value. A skipped setter, an empty string passed through from a form, or a packet without a dataset all go by silently, so an incomplete request can only be discovered after it has been sent. Callers should be able to ask the packet, before sending, which of its fields have not been given a value, by column name and in a stable order. What the setters write must not change.

The packet carries six columns: agree_amount, agreement_id, exchange_type, optexe_stg_kind, optexe_stg_value and option_code. Each has its own setter, and each setter ends by writing its string argument into mBizDataset with updateString. The setters keep no other trace of the call, so once a screen has run through them the packet itself offers no answer to the simple question of whether everything was supplied.

There are three ways to end up with a hole. A caller can forget a setter, in which case nothing mentions that column. A caller can pass an empty string, typically from an input that was never filled in, and it is written like any other value. And the header comment states that with a null dataset every setter does nothing, so in that state six apparently successful calls leave no data at all. None of these produces a signal at the point where it could still be corrected.

What I want is a query that reports, not a gate that refuses. I add getUnsetFields, which returns the column names still lacking a value. A caller can show a message, stop the send, or ignore the result. I deliberately do not throw from a setter or block sending, because I do not know from this code which columns the server insists on. The value that goes with a strategy kind, for example, may well be irrelevant for some kinds, and a hard rule here would break requests that work today.

The obvious alternative is to read the columns back from the dataset and test them. That would be closer to the truth, but the lines I am working with only add columns, write strings, check the row count and append rows. I would be guessing at how a read behaves for a column that was never added, or when there is no row yet. Recording the fact in the setter, right after the write has gone through, relies on nothing new from the dataset.

For the record itself I use one int, mFilledFields, with a bit per entry of FIELD_NAMES. A set of names would read slightly more naturally, but it has a trap: it needs an initializer, and setExchangeType overrides an inherited method. If the parent constructor ever called it, the set would still be null at that moment and the call would fail. A plain int without an initializer starts at zero and keeps whatever was recorded during the parent constructor. I leave a comment on the field so that nobody tidily adds "= 0" later.

The marking call sits directly after updateString in each setter, inside the same block. That placement matters for two reasons. If the write throws, the field is not reported as filled. And since the header says a null dataset makes a setter do nothing, the marking has to be skipped along with the write, so that such a packet reports all six columns as unset, which is exactly what the caller needs to hear.

An empty or null argument clears the bit instead of setting it. This also covers the case where a screen fills a field and the user then blanks it: the last call decides. The argument is still handed to updateString first and unmodified, so what ends up in the dataset is the same as now. I do not trim, so a string of spaces counts as a value; deciding otherwise would be validation, and validation of content is not what this query is for.

Take a caller that sets agreement_id to "A1", exchange_type to "1", option_code to "10001234" and agree_amount to "10", and forgets the strategy. Today the four strings are written and the packet says nothing further. With the new method the same calls write the same four strings, the bits at positions 0, 1, 2 and 5 are set, and getUnsetFields returns optexe_stg_kind followed by optexe_stg_value.

As a second case, take setAgreeAmount("10") followed by setAgreeAmount(""). At present the second call simply overwrites the first with an empty string. Afterwards it still does, but the bit for agree_amount is set by the first call and cleared by the second, so the column appears first in the returned list. The order always follows FIELD_NAMES, not the order of the calls, which keeps messages built from the list steady.

There is a limit I want to state openly in the method's documentation: only values given through these six setters count. A packet built from received bytes may hold data that never passed through them, and its columns would be listed as unset. The same goes for anything that writes a column by name through some inherited route, if one exists; whether any caller does that with this request still has to be checked. Since the question is about filling in a request before it is sent, I think this is acceptable as long as it is written down.

The returned list is a new ArrayList on every call, so a caller may sort or trim it without disturbing the packet. The only dependency this brings is the two java.util imports. Nothing existing changes its signature, so current callers need no adjustment. The header comment stays correct as it stands, and I extend it by a sentence so that the summary of the class also mentions the new query.

Tests should pin down a few things: a fresh packet lists all six names in the declared order; filling every field, in any order, gives an empty list; null and "" count as unset, including after an earlier real value; and a packet whose dataset is null still lists all six after every setter has been called. I would also check each setter on its own, confirming that exactly its own column leaves the list. The column name is repeated as a string in the marking call, and a typo there would match nothing in FIELD_NAMES and leave the field permanently reported as missing.

@@ -3,13 +3,27 @@
  * exchange, strategy and option-code columns. Each of the six setters names its column in the
  * inherited mBizDataset, appends a row only if the dataset is empty and writes the string, so
  * calls in any order add at most one row. With a null dataset, every setter does nothing.
+ * getUnsetFields lists the columns that the setters have not yet given a value, so that a caller
+ * can check the request before sending it.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptionAutoExeResignPacket extends com.wellebex.armo.sdk.common.busi.trade.option.OptionTradePacket {
 
 	/* 功能号 */
 	public final static int FUNCTION_ID = 9148;
+
+	// Columns of this request, in the order of the setters below. The position of a name is also
+	// the position of its bit in mFilledFields.
+	private final static String[] FIELD_NAMES = { "agree_amount", "agreement_id", "exchange_type",
+			"optexe_stg_kind", "optexe_stg_value", "option_code" };
+
+	// No initializer on purpose: setExchangeType overrides an inherited method, and an initializer
+	// would wipe anything recorded while the super constructor is still running.
+	private int mFilledFields;
 
 	/**
 	 * 生成一个新的可发送的请求包。
@@ -40,6 +54,7 @@
 				this.mBizDataset.appendRow();
 			}
 			this.mBizDataset.updateString("agree_amount", agree_amount);
+			this.markField("agree_amount", agree_amount);
 		}
 	}
 
@@ -56,6 +71,7 @@
 				this.mBizDataset.appendRow();
 			}
 			this.mBizDataset.updateString("agreement_id", agreement_id);
+			this.markField("agreement_id", agreement_id);
 		}
 	}
 
@@ -73,6 +89,7 @@
 				this.mBizDataset.appendRow();
 			}
 			this.mBizDataset.updateString("exchange_type", exchange_type);
+			this.markField("exchange_type", exchange_type);
 		}
 	}
 
@@ -89,6 +106,7 @@
 				this.mBizDataset.appendRow();
 			}
 			this.mBizDataset.updateString("optexe_stg_kind", optexe_stg_kind);
+			this.markField("optexe_stg_kind", optexe_stg_kind);
 		}
 	}
 
@@ -107,6 +125,7 @@
 				this.mBizDataset.appendRow();
 			}
 			this.mBizDataset.updateString("optexe_stg_value", optexe_stg_value);
+			this.markField("optexe_stg_value", optexe_stg_value);
 		}
 	}
 
@@ -123,6 +142,46 @@
 				this.mBizDataset.appendRow();
 			}
 			this.mBizDataset.updateString("option_code", option_code);
+			this.markField("option_code", option_code);
+		}
+	}
+
+	/**
+	 * 取得尚未填写的字段名，供发送前检查。
+	 * 
+	 * 只统计通过本类的设置方法写入的值；由字节数据构造的包中已有的值不计入。
+	 * 空字符串和 null 视为未填写。是否必填由调用方判断。
+	 * 
+	 * @return 未填写的字段名，顺序固定；全部已填写时返回空列表
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if ((this.mFilledFields & (1 << i)) == 0) {
+				unset.add(FIELD_NAMES[i]);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * 记录字段是否已填写，以最后一次设置为准
+	 * 
+	 * @param name
+	 *            字段名
+	 * @param value
+	 *            写入的值
+	 */
+	private void markField(String name, String value) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(name)) {
+				if (value == null || value.length() == 0) {
+					this.mFilledFields &= ~(1 << i);
+				} else {
+					this.mFilledFields |= 1 << i;
+				}
+				return;
+			}
 		}
 	}
 
